The connection scenes say the blue receiver "turns at the same speed" as the red transmitter. Yet the whole row spins at a constant 32 from start to finish, so the speedometer behind the receiver never shows anything happen. A player cannot tell a receiver that mirrors its source from one that simply outputs a fixed speed. The basic connection scene, with and without a relay, should show the link following the source. That means raising the source speed, reversing it and stopping it, with the receiver side visibly tracking each change. The scene should then return to normal for the link-preview step.

The basics method reveals the motor and the red shaft and sets them to 32. It then reveals the relay, if there is one, and the blue receiver with its speedometer, setting each of them to 32 too. After the 95-tick idle that follows the "up to 16 blocks away" text, it goes straight to the right-click preview keyframe. The speed of every kinetic block in the row is 32 from the first reveal to the end, so the speedometer at x=8 always reads the same value.

That leaves the scene's main claim unsupported. The text "The blue receiver turns at the same speed, up to 16 blocks away." is only backed by one matching pair of numbers, 32 on the source and 32 on the receiver. The speedometer is placed right behind the receiver precisely so it can show a reading, but with a single constant value it proves nothing about the receiver following the source. The relay variant has the same gap: "Each relay starts a new link" is never shown carrying a change through both links.

What I want is three short keyframes between the "same speed" step and the preview step. In the first, the source speed goes up to 64. In the second, it reverses to -32. In the third, it drops to 0. After that the row returns to 32 for the preview. Each change has to reach every kinetic block in the row at once: the motor, red, the relay when present, blue and the speedometer. Otherwise the point of the scene would be lost.

Every one of these steps sets the same selection, x=0 to x=8 at y=2, z=4, to one speed. So I will give the file a small private helper that takes the scene, the util and a speed, and sets that whole row. The spots between the shafts in the basics layout are empty, and without a relay x=4 is empty too, so setting a speed there touches nothing. The shielding scene already uses this same selection over a row that holds glass and copper, so the pattern is known to be harmless. I leave the shielding scene's own calls as they are, since nothing about its behaviour changes.

To make the new steps easy to read, I also give the motor and speedometer positions names next to RED, RELAY and BLUE, and use them in prepare. The layout stays exactly the same: motor at (0, 2, 4) facing east, speedometer at (8, 2, 4) facing south with the axis flag set. The only difference is that the text and effect calls in the new keyframes can point at them by name instead of repeating the literals.

For the speed-up keyframe I set the row to 64 and redraw the link beams for 80 ticks. I call rotationSpeedIndicator on the motor and on the speedometer so both ends flash their new speed. The text, shown for 70 ticks and pointing at the speedometer, says that changing the source speed changes the receiver's speed too. The idle is 80 ticks, so the beams and the text end inside the keyframe.

For the reversal keyframe I set the row to -32, redraw the beams for 80 ticks and use rotationDirectionIndicator on RED and BLUE. The two arrows then face the same way, which is the visible proof. The text says both shafts keep turning the same way. This step matters separately from the speed-up. A receiver that copied only the magnitude would pass the 64 test and fail this one, and the only thing in the current text that covers direction is the word "same".

For the stop keyframe I set the row to 0 and show a short text saying the receiver stops with the source, for 60 ticks over a 70-tick idle. I deliberately draw no beams here. I do not want the scene to claim anything about whether a link between two idle shafts is drawn or not, and leaving the beams off avoids that question.

The preview keyframe then needs two adjustments. It has to set the row back to 32, otherwise the preview would play over a stopped row and look like a broken link. Its comment also becomes false: it explains the redrawn beams by saying the previous ones ended during the 95-tick idle. With the new steps, the last beams are the 80-tick ones from the reversal step, and the stop step draws none. I reword that comment to say the row spins again at 32 and that the beams are redrawn because none are active after the stop.

As an example, take the direct layout without a relay. Today the speedometer reads 32 from the moment blue is revealed until markAsFinished, and x=4 is empty throughout. After the change it reads 32, then 64 while the motor also shows 64, then -32 with matching direction arrows on RED and BLUE, then 0, then 32 again during the preview. In the relay layout the relay at x=4 goes through the same sequence. I do not re-add red-to-relay on its own here, because links already draws both relay beams with one duration.

I considered a different way to show the link's limits: a keyframe where the receiver is moved beyond 16 blocks. The base plate is configured at 9 wide and the comment on the positions explains that 6 and 3 are chosen to sit inside the limit. Showing a 17-block gap would mean a larger plate and a re-laid row in both scene families, which is much more than this gap calls for. Scripting the motor's own value box through block entity data is another option, but it would pull in more of Create's API. Setting kinetic speeds directly is what the file already does everywhere, and it is enough to move the speedometer needle.

The scene ids and titles passed to title stay the same, so the orderAfter references in ModPonderScenes keep resolving. The public entry points magneticShaftConnection and magneticRelayExtension keep their signatures. The shaft helper is untouched, so FlyingMagnetScenes still gets X-axis states from it. The scenes just get longer, by roughly 230 ticks.

The file header describes the basics scene only as revealing sections and setting speeds so that rotation seems to cross the link. I add a sentence saying the connection scene also raises, reverses and stops the source speed so the receiver can be seen following it. That way the overview matches what the scene now does.

To check the change, I would watch both connection scenes in the ponder UI. In each, the speedometer reading should change on each of the new keyframes. The direction arrows on red and blue should agree after the reversal. The relay should spin at every step in the relay variant. The preview step should open with the row turning at 32 and beams drawn. Keyframe scrubbing should also land cleanly on each new step.

@@ -4,8 +4,9 @@
  * lays out a creative motor, a red transmitter, an optional relay, a blue receiver and a
  * speedometer in one row along X at y=2, z=4. They then reveal sections and set kinetic speeds so
  * that rotation seems to cross or fail to cross the link. Beams from MagneticPonderBeam are timed
- * to match the idles. The ids passed to title are the names that ModPonderScenes orders scenes
- * against.
+ * to match the idles. The connection scene also raises, reverses and stops the source speed, so
+ * that the speedometer behind the receiver shows the receiver following the source. The ids passed
+ * to title are the names that ModPonderScenes orders scenes against.
  */
 package fr.zalriza.magnetic_shafts.ponder;
 
@@ -38,6 +39,12 @@
     private static final BlockPos BLUE = new BlockPos(7, 2, 4);
 
     /**
+     * The creative motor that drives the row and the speedometer that reads the receiver side.
+     */
+    private static final BlockPos MOTOR = new BlockPos(0, 2, 4);
+    private static final BlockPos SPEEDOMETER = new BlockPos(8, 2, 4);
+
+    /**
      * Puts a shaft on the X axis so that it lines up with the motor-to-speedometer row.
      */
     static BlockState shaft(BlockState state) {
@@ -51,13 +58,13 @@
     private static void prepare(CreateSceneBuilder scene, SceneBuildingUtil util, boolean relay) {
         scene.configureBasePlate(0, 0, 9);
         scene.scaleSceneView(0.9f);
-        scene.world().setBlock(new BlockPos(0, 2, 4), AllBlocks.CREATIVE_MOTOR.getDefaultState()
+        scene.world().setBlock(MOTOR, AllBlocks.CREATIVE_MOTOR.getDefaultState()
                 .setValue(BlockStateProperties.FACING, Direction.EAST), false);
         scene.world().setBlock(RED, shaft(ModBlocks.RED_MAGNETIC_SHAFT.getDefaultState()), false);
         scene.world().setBlock(BLUE, shaft(ModBlocks.BLUE_MAGNETIC_SHAFT.getDefaultState()), false);
         // The speedometer sits just east of the blue receiver, and the scenes set its speed in the
         // same selection as the receiver's.
-        scene.world().setBlock(new BlockPos(8, 2, 4), AllBlocks.SPEEDOMETER.getDefaultState()
+        scene.world().setBlock(SPEEDOMETER, AllBlocks.SPEEDOMETER.getDefaultState()
                 .setValue(BlockStateProperties.FACING, Direction.SOUTH)
                 .setValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE, true), false);
         if (relay) {
@@ -78,6 +85,15 @@
         } else {
             MagneticPonderBeam.show(scene, Vec3.atCenterOf(RED), Vec3.atCenterOf(BLUE), duration);
         }
+    }
+
+    /**
+     * Sets the whole row, from the motor at x=0 to the speedometer at x=8, to one speed. The
+     * empty spots between the shafts hold no kinetic block, so the relay, when present, is the
+     * only block in between that picks up the speed.
+     */
+    private static void spinRow(CreateSceneBuilder scene, SceneBuildingUtil util, float speed) {
+        scene.world().setKineticSpeed(util.select().fromTo(0, 2, 4, 8, 2, 4), speed);
     }
 
     public static void magneticShaftConnection(SceneBuilder builder, SceneBuildingUtil util) {
@@ -128,7 +144,42 @@
         scene.idle(95);
 
         scene.addKeyframe();
-        // The beams are drawn again because the previous ones ended during that 95-tick idle.
+        // Raising the source speed: every shaft along the links, the relay included, follows at
+        // once, and the speedometer behind the receiver shows the new value.
+        spinRow(scene, util, 64);
+        links(scene, relay, 80);
+        scene.effects().rotationSpeedIndicator(MOTOR);
+        scene.effects().rotationSpeedIndicator(SPEEDOMETER);
+        scene.overlay().showText(70)
+                .text("Changing the speed of the source changes the speed of the receiver too.")
+                .pointAt(Vec3.atCenterOf(SPEEDOMETER)).placeNearTarget().colored(PonderPalette.BLUE);
+        scene.idle(80);
+
+        scene.addKeyframe();
+        // Reversing the source: the direction arrows on red and blue point the same way, so the
+        // receiver copies the direction and not only the magnitude.
+        spinRow(scene, util, -32);
+        links(scene, relay, 80);
+        scene.effects().rotationDirectionIndicator(RED);
+        scene.effects().rotationDirectionIndicator(BLUE);
+        scene.overlay().showText(70)
+                .text("Reversing the source reverses the receiver: both shafts keep turning the same way.")
+                .pointAt(Vec3.atCenterOf(BLUE)).placeNearTarget().colored(PonderPalette.BLUE);
+        scene.idle(80);
+
+        scene.addKeyframe();
+        // Stopping the source stops the whole row. No beams are drawn for this step.
+        spinRow(scene, util, 0);
+        scene.effects().rotationSpeedIndicator(SPEEDOMETER);
+        scene.overlay().showText(60)
+                .text("When the source stops, the receiver stops with it.")
+                .pointAt(Vec3.atCenterOf(MOTOR)).placeNearTarget().colored(PonderPalette.RED);
+        scene.idle(70);
+
+        scene.addKeyframe();
+        // The row spins again at 32, and the beams are drawn again because none are active after
+        // the stop.
+        spinRow(scene, util, 32);
         links(scene, relay, 85);
         scene.overlay().showControls(Vec3.atCenterOf(RED).add(0, 0.8, 0), Pointing.DOWN, 65).rightClick();
         scene.overlay().showText(75)
